The share panel is only checked at the very end of the like flow. It runs after the 20043 like, the reloaded 1092 profile and the request-count wait. If any of those steps breaks, the share check never runs, so a broken like path also hides whether sharing still works. Sharing should have its own test case: open the doctor's screen, wait until the profile and organisation are shown, press share, and expect a dialog that is showing, with no like involved. The existing flow and all of its checks must stay as they are.

Today the test class has a single case, theProfileShowsAndALikeReloadsIt. It signs in as d1 with token tk and starts an OpServer on port 80 that answers 1092, 20005 and 20043. It builds DocInfoAc with the uid extra n1 and then walks the whole screen in one line of steps. It consumes the first body and checks USERID, waits for the organisation summary, checks the role, count and like labels, and consumes the second body for ORGID. It then clicks tv_zan and checks DID, waits for server.count() to reach 4, and checks the fourth body's OPERATE_TYPE. Only after all that does it click tv_share and assert that ShadowDialog.getLatestDialog() is showing.

So the share check depends on every earlier step of the like flow. Suppose the like never sends 20043, or the reload never arrives. Then takeJson or OpServer.until fails first, and the share assertion is never reached. The share button is a separate feature of the screen, and right now nothing tells us on its own whether it still opens its dialog.

The fix is a second test case that reaches the share button by the shortest path. I don't want to copy the sign-in and the three answers into it, because two copies of the profile JSON would drift apart. So I move the shared start-up into a private helper. It calls ScreenTasks.setRunningTask, sets the user id and token, assigns the server field, and returns the built activity. Assigning the field inside the helper matters because tearDown still calls server.server.shutdown() after each test, and both tests must leave the field set. The helper declares throws Exception, just as the test methods do, so it makes no assumption about what the OpServer constructor or the activity builder may throw.

One alternative would be a JUnit @Before that builds the server and activity for every test. I prefer the helper. The existing test's comment about building the screen sending 1092 reads best next to the line that builds it, and a test added later might want different answers or a different uid. The helper keeps exactly today's values: d1, tk, port 80, the same three answer bodies and the uid n1.

The new case, theShareButtonOpensADialogWithoutALike, opens the screen and waits for tv_outfit_desc to read 营养门诊 before pressing share. The existing comment says the profile fields are filled by the time that text shows. Waiting for it means the share happens on a fully loaded screen, as it does in the long test, and not while the 1092 response is still in flight. It never clicks tv_zan, so any failure in it points at sharing alone. It asserts exactly what the long test asserts: the latest dialog is showing. It does not consume the request bodies. The long test still pins their order and fields, and leaving them unread is harmless because the server is shut down afterwards. I deliberately assert nothing about whether sharing sends a request, since nothing in the current checks says either way.

The existing test keeps every assertion, including its final share click. The only change in it is that the eight lines of sign-in and server setup, together with the line that builds the activity, become one call to the helper. Its flow of first USERID n1, then ORGID o1, then DID n1, then 1092 at count four is unchanged.

Two comments describe the class. The file header says the share button opens a dialog as part of the sequence, and the class Javadoc lists the share panel. I rewrite the header so it says the like flow and the share button are covered by separate cases and that tearDown runs after each test, not "the test". I also update the Javadoc to say that the share panel is also checked on its own.

For example, under the present lines a like path that stalls before the fourth request fails in OpServer.until, and the share button goes untested. Under the new lines the same fault still fails theProfileShowsAndALikeReloadsIt. But theShareButtonOpensADialogWithoutALike loads 1092 and 20005, shows 营养门诊, clicks tv_share and passes if the dialog shows. When sharing itself breaks, only the share assertions fail, in both cases, and the like checks still pass.

@@ -1,8 +1,9 @@
 /*
  * Drives DocInfoAc for uid n1 against one OpServer on port 80, taking its request bodies in order
  * with takeJson. The 1092 profile comes first, then 20005 for the organisation named by the
- * profile's hospital field. A like sends 20043 and then loads 1092 again, and the share button
- * opens a dialog. tearDown shuts the server down after the test.
+ * profile's hospital field. One case follows a like, which sends 20043 and then loads 1092 again;
+ * another presses the share button on a freshly loaded screen, without a like, and expects a
+ * dialog. tearDown shuts the server down after each test.
  */
 package net.taldatec.wet.liverdoctor_d.Activity.MsgChat;
 
@@ -23,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A co-serving doctor: profile (1092) and organisation (20005), a like (20043), the share panel. */
+/**
+ * A co-serving doctor: profile (1092) and organisation (20005), a like (20043), and the share
+ * panel, which is also checked on its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DocInfoAcTest {
 
@@ -34,8 +38,8 @@
         server.server.shutdown();
     }
 
-    @Test
-    public void theProfileShowsAndALikeReloadsIt() throws Exception {
+    /** Signs in as d1, answers 1092, 20005 and 20043, and builds the screen for uid n1. */
+    private DocInfoAc openScreen() throws Exception {
         ScreenTasks.setRunningTask();
         DPApplication.getInstance().preferences.setUserId("d1");
         DPApplication.getInstance().preferences.setToken("tk");
@@ -44,8 +48,13 @@
                         + "\"servicecount\":\"12\",\"dzcount\":\"5\",\"summary\":\"减脂\",\"hospital\":\"o1\",\"isdz\":\"0\"}}")
                 .answer("20005", "{\"RESULTCODE\":\"0\",\"RESULTLIST\":{\"hosname\":\"健康中心\",\"summary\":\"营养门诊\"}}")
                 .answer("20043", "{\"RESULTCODE\":\"0\",\"RESULTLIST\":{}}");
+        return Robolectric.buildActivity(DocInfoAc.class, new Intent().putExtra("uid", "n1")).setup().get();
+    }
+
+    @Test
+    public void theProfileShowsAndALikeReloadsIt() throws Exception {
         // Building the screen sends 1092 with the "uid" extra as USERID.
-        final DocInfoAc ac = Robolectric.buildActivity(DocInfoAc.class, new Intent().putExtra("uid", "n1")).setup().get();
+        final DocInfoAc ac = openScreen();
         assertEquals("n1", server.takeJson().getString("USERID"));
         final TextView outfit = (TextView) ac.findViewById(R.id.tv_outfit_desc);
         // Waits until the organisation's summary shows, by which time the profile fields are
@@ -68,4 +77,15 @@
         ac.findViewById(R.id.tv_share).performClick();
         assertEquals(true, ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void theShareButtonOpensADialogWithoutALike() throws Exception {
+        final DocInfoAc ac = openScreen();
+        final TextView outfit = (TextView) ac.findViewById(R.id.tv_outfit_desc);
+        // Shares only once the profile and organisation are shown, and never touches tv_zan, so
+        // a fault in the like flow cannot hide the share panel.
+        OpServer.until(() -> "营养门诊".equals(outfit.getText().toString()));
+        ac.findViewById(R.id.tv_share).performClick();
+        assertEquals(true, ShadowDialog.getLatestDialog().isShowing());
+    }
 }
